The method that draws the time-tunnel download button is hard to follow. The same reset call, with the app's name as its tag, is written out in three branches. The two nested checks on size and download state hide the simple rule underneath, and the holder tag string is built twice. The click handler wraps one button in a switch and then an if/else around an early return. The nesting should be flattened so the rule can be read straight off the code. Every case must draw exactly as it does today, and clicks must behave the same.

The drawing method `refresh(long total, long current, boolean isdownload)` starts the same way in every case. It sets the button state through `BaseListItemHolderUtils.setBtnState`, asks `AppDownloadUtils` whether the app is downloading, and registers this holder with `RequestCallBackFactory` when it is. After that comes a two-level tree. The outer level splits on `total > 0`. The inner level splits on where `current` lies relative to `total`, and the first two inner branches then check `resBean != null` again.

When I lay the leaves out, the tree turns out much simpler than it looks. If `total` is zero or negative, the button is set to 0 under the tag `"BaseAppHolder" + bean.getAppName()`. If `total` is positive and the app is not downloading, every branch ends in `button.setProgress(0L,bean.getName())`, whatever `current` is. That one call is repeated in three places. Only when `total` is positive and `resBean` is non-null does `current` matter. A value strictly between 0 and `total` draws a percentage, a value equal to `total` switches to the install style, and anything else falls back to the same reset under the app's name.

The real rule has three parts. With no size, reset under the holder tag. With a running download and a current value in range, draw progress or the install style. Otherwise, reset under the app's name. The code spreads that rule over six leaves, so a reader has to check each one to see that half of them are the same. The holder tag expression is also written twice, once for the progress call and once for the zero-size reset.

I want the method to read in the order of the rule. The zero-size case goes first and returns early. A single `if(resBean != null)` block follows and holds the two cases that draw something other than a reset, each returning once it has drawn. The method then ends with one `button.setProgress(0L,bean.getName())` that covers everything left over. That last line now covers three of the old leaves: not downloading with current in range, not downloading with current equal to total, and the catch-all branch whether or not a download is running.

I considered an alternative that keeps the outer `total > 0` test and turns the inner tree into a switch-like chain. That keeps the repeated reset, though, which is the main thing I want gone. I also considered testing `resBean == null` first and returning. That would not be equivalent, because it would put a reset under the app's name before the zero-size reset under the holder tag, so a zero total with no download running would be tagged with the app's name instead of the holder tag. Putting the total guard first and the download block second gives the shortest path and matches the old outer split.

The two string and arithmetic expressions move into small private helpers. `progressTag()` returns `"BaseAppHolder" + bean.getAppName()`. `percentOf(total, current)` returns `(int) (((float) current / total) * 100)` as an int, so the call site stays `setProgress(int, String)` exactly as before and picks the same overload. I keep the float cast and the multiplication order exactly as they are, so rounding cannot change. `progressTag()` reads `bean` at call time, as the inline expression did, so a holder rebound through `refresh(AppResourceBean)` still tags with the new app's name.

Take total 1000 and current 250 with the app downloading. Today the outer test passes, the inner range test passes, `resBean` is non-null, and the button gets 25 under the holder tag. In the new flow the zero-size guard is skipped, the download block is entered, the range test passes, and `percentOf(1000, 250)` gives 0.25 times 100, which is 25, under `progressTag()`. The method returns there.

Take the same total and current with `resBean` null. Today the range branch goes to its else and resets under `bean.getName()`. In the new flow the download block is skipped and the final line resets under `bean.getName()`. With total 1000, current 1000 and a running download, both versions apply the install style. With total 0 and current 0, both versions reset under the holder tag, whether or not a download is running.

There are a few edge cases I need to get right. A current of 0 or below with a positive total and a running download fails both inner tests. Today it reaches the inner catch-all else, and in the new flow it reaches the final reset, both under the app's name. A current above total with a running download also fails both tests and goes to the same reset. A negative total takes the early return, just as it failed `total > 0` before. The callback registration stays where it is, before any drawing, so the observer is still hooked up even on the early-return path.

The `isdownload` parameter is not read today and is still not read afterwards. `update(long, long, boolean)` passes it through and `refresh(AppResourceBean)` passes `false`, so callers depend on the signature but not on the value. I am not going to give it meaning as part of a cleanup. I will say in the method comment that it is not read, so nobody assumes it gates the drawing. The comment also claims that "any other case resets the button to 0", which hides the difference between the two tags. I will rewrite it to name both resets, and move the note about the float cast onto the percentage helper where the cast now lives.

The click handler has the same kind of noise. A switch has a single real case and an empty default, and inside it `openPrepare` is stored only to be tested in an `if` that returns, with the rest in an `else`. I will replace the switch with an early return for any id other than `R.id.time_tunnel_download_button`, and test the prepare call directly. The `addNewDownload` call then no longer needs an `else`. The arguments, the value 13 passed to both calls, and the `DbException` handling with `printStackTrace` and `LoggerUtils.info` stay as they are. So does the order: prepare first, then add only when prepare returns false.

Nothing outside the file needs to change. The adapter builds the holder with the two-argument constructor, calls `refresh(timeTunnelInfo)` on reuse, and reads the public view fields. None of those signatures or fields change. The base holder probably lists this class by name and calls the package-private `refresh` through its override, and both the name and the signature stay the same.

A test should fix the six leaf outcomes against a fake button and a stubbed download helper. That means zero total with and without a download, in-range current with and without a download, current equal to total with and without a download, and a current of zero or above total with a download. It should assert the progress value and the tag string for each. The 250-of-1000 case should check that the value is 25. The click path should check that a true prepare result means `addNewDownload` is never called, and that a false one calls it with 13.

The refresh method ends up with one guard, one block and one fallback instead of six leaves, and the click handler loses two levels of nesting. Drawing and clicking behave exactly as before.

@@ -94,8 +94,9 @@
 
 	/**
 	 * Example: total 1000 and current 250 with a running download shows (250/1000)*100 = 25.
-	 * Current equal to total with a running download switches to install style. Any other case
-	 * resets the button to 0. The float cast avoids integer division.
+	 * Current equal to total with a running download switches to install style. A total of 0 or
+	 * less resets the button to 0 under the holder tag; every other case resets it to 0 under the
+	 * app's name. `isdownload` is not read.
 	 */
 	@Override
 	void refresh(long total, long current, boolean isdownload) {
@@ -109,51 +110,60 @@
 			RequestCallBackFactory.getCallBackInstance(bean,this);
 		}
 		
-		if(total > 0){
+		// Without a known size there is nothing to draw against.
+		if(total <= 0){
+			button.setProgress(0L,progressTag());
+			return;
+		}
+		
+		// Only a running download shows progress or the install style.
+		if(resBean != null){
 			if(current > 0 && current < total){
-				if(resBean != null){
-					button.setProgress((int) (((float) current / total) * 100), "BaseAppHolder" + bean.getAppName());	
-				}else{
-					button.setProgress(0L,bean.getName());
-				}
-			}else if(current == total){
-				if(resBean != null){
-					ProgressButtonUtils.setInstallStyle(button);
-				}else{
-					button.setProgress(0L,bean.getName());
-				}
-			}else{
-				button.setProgress(0L,bean.getName());
+				button.setProgress(percentOf(total, current), progressTag());
+				return;
 			}
-		}else{
-			button.setProgress(0L,"BaseAppHolder" + bean.getAppName());
+			if(current == total){
+				ProgressButtonUtils.setInstallStyle(button);
+				return;
+			}
 		}
+		
+		button.setProgress(0L,bean.getName());
+	}
+	
+	/**
+	 * Tag the button is drawn under while the app has no size or is transferring.
+	 */
+	private String progressTag(){
+		return "BaseAppHolder" + bean.getAppName();
+	}
+	
+	/**
+	 * Share of total already received, for example 250 of 1000 gives 25. The float cast avoids
+	 * integer division.
+	 */
+	private int percentOf(long total, long current){
+		return (int) (((float) current / total) * 100);
 	}
 
 	@Override
 	@OnClick(R.id.time_tunnel_download_button)
 	public void onClick(View v) {
-		// Only the download button's id acts; any other id falls to the empty default.
-		switch(v.getId()){
-		case R.id.time_tunnel_download_button :
-
-			// If the prepare step returns true the click ends there. Otherwise `addNewDownload` is
-			// called, and a database failure from it is logged. Both calls get 13.
-			boolean openPrepare = AppDownloadUtils.getInstance().OnclickProBtnPrepare(this, button, bean, activity,13);
-			if(openPrepare){
-				return;
-			}else{
-				try {
-					AppDownloadUtils.getInstance().addNewDownload(this,activity ,bean, button,13);
-				} catch (DbException e) {
-					e.printStackTrace();
-					LoggerUtils.info(e.toString());
-				}
-			}
-			
-			break;
-			default :
-				break;
+		// Only the download button's id acts; any other id is ignored.
+		if(v.getId() != R.id.time_tunnel_download_button){
+			return;
+		}
+		
+		// If the prepare step returns true the click ends there. Otherwise `addNewDownload` is
+		// called, and a database failure from it is logged. Both calls get 13.
+		if(AppDownloadUtils.getInstance().OnclickProBtnPrepare(this, button, bean, activity,13)){
+			return;
+		}
+		try {
+			AppDownloadUtils.getInstance().addNewDownload(this,activity ,bean, button,13);
+		} catch (DbException e) {
+			e.printStackTrace();
+			LoggerUtils.info(e.toString());
 		}
 	}
 
